Some automatic-assignment options show extra controls under their radio button, such as settings that only matter for that mode. Today those controls stay editable even when a different option is selected. The user can then change values that will not be used, with nothing showing that they do not apply. Each option should be able to declare that its extra controls, including anything nested inside them, are enabled only while its own button is selected. The controls should also start in the right state when the panel is first built. Options that do not ask for this should behave exactly as they do now.

The panel is the base for one radio-button choice in the automatic assignment dialog. `initUI` registers a change listener on the radio button and calls `doInitUI`. It then puts the button in row 0 and each component returned by `createAdditionalComponents` in the next rows of one column. The listener only forwards `radioButton.isSelected()` to the subclass through `optionSelectedStateChanged`. Nothing in the base class ties the extra components to the selection state. The list from `createAdditionalComponents` is iterated once inside `initUI` and then dropped, so the base class keeps no list of those components to act on later.

That is the gap. The extra components exist to configure this particular mode, but they stay enabled while a sibling option is chosen. A subclass could handle it in its own `optionSelectedStateChanged`, but every subclass with extra controls would have to keep its own references and repeat the same enable and disable logic. It would also have to cover the initial state, because no change event fires for a button that simply starts out selected or unselected. The base class already owns both the button and the list of extra components, so it is the natural place to provide this.

I want the behaviour to be opt-in. There is at least one subclass, the fixed option that only sets the button text and ignores selection changes, and there may be others created through `AutoAssignmentMode.createHandler`. Some of them might manage enablement themselves. Turning this on for everyone would quietly change their behaviour. So I add a protected hook, `isAdditionalComponentsEnabledOnlyWhenSelected`, which returns false by default. A subclass overrides it to return true when it wants its extras to follow the button. With the default, nothing about enablement changes.

To act on selection changes, the base class needs to keep the extra components. I add a private list field, initialised at construction, and fill it in the existing loop in `initUI` while each component is placed in the layout. `createAdditionalComponents` is still called exactly once, at the same point, so subclasses that build fresh components in it keep working. The row numbering is untouched: the button stays at row 0 and two extras still land in rows 1 and 2.

Extras are often small panels holding a label and a field. Calling `setEnabled` on a Swing container does not propagate to its children, so disabling only the top-level component would leave the nested field editable. I walk the component tree with a static helper that calls `setEnabled` and recurses into `Container.getComponents()`. That needs imports for `java.awt.Component` and `java.awt.Container`, plus `java.util.ArrayList` for the list. The helper enables everything when the option is selected. A subclass that wants a nested control disabled even then can still do it in `optionSelectedStateChanged`. That works because I update enablement first and notify the subclass afterwards, so the subclass has the last word.

The listener now reads `isSelected()` once, passes the value to a private `updateAdditionalComponentsEnabled` and then calls `optionSelectedStateChanged` with the same value. As the existing comment says, Swing fires change events on arm, press and rollover too. The enablement update can therefore run several times with the same value. Setting the same enabled state again is harmless, and I note this in the comment so it stays accurate. I deliberately do not filter out repeated events. Subclasses may rely on being called on every change event as the comment describes, and that is a separate concern.

The initial state needs care. The listener is registered before `doInitUI`, so if a subclass selects its button there, the event fires while the list is still empty and the update loops over nothing. The extras are collected afterwards. So at the end of `initUI`, after the loop, I call the update once with the current `radioButton.isSelected()`. From then on the listener keeps things in sync. When the dialog selects one button in its group, the previously selected button also fires a change event and disables its own extras.

Two cases show the difference. Take a subclass that opts in and returns one panel containing a text field, with its button not selected after initialisation. Today the panel and the field are enabled and the field can be typed into. With the new lines, both are disabled right after `initUI`. When the user then clicks this option's radio button, the listener sees `selected` as true and enables the panel and the field. It then calls `optionSelectedStateChanged(true)` as before. Now take the fixed option, which does not override the hook and returns no extras. Before and after, the listener only calls `optionSelectedStateChanged`, because the update returns immediately when the hook is false.

A test should build a small subclass that opts in and returns a panel with a nested text field. It should check that the field is disabled after `initUI` when the button is unselected, enabled after `setSelected(true)`, and disabled again after `setSelected(false)`. A second subclass that keeps the default should check that its extras stay enabled in every state. A third case should select the button inside `doInitUI` and check that the extras come out enabled after `initUI` returns.

@@ -12,6 +12,9 @@
 import com.calnolio.lisa.widgets.button.LNRadioButton;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 
 	private final LNRadioButton radioButton = new LNRadioButton();
 	private final DimensionManager dimensionManager;
+	private final List<JComponent> additionalComponents = new ArrayList<>();
 
 	protected AutoAssignmentOptionPanel(@NotNull DimensionManager dimensionManager) {
 		this.dimensionManager = dimensionManager;
@@ -46,6 +50,16 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Whether the components returned by createAdditionalComponents should only be enabled while
+	 * this option's radio button is selected. When true, they and everything nested inside them are
+	 * disabled whenever another option is chosen, so the user cannot edit settings that do not
+	 * apply. Defaults to false, which leaves their enabled state to the subclass.
+	 */
+	protected boolean isAdditionalComponentsEnabledOnlyWhenSelected() {
+		return false;
+	}
+
 	@NotNull
 	protected final LNRadioButton getRadioButton() {
 		return radioButton;
@@ -57,12 +71,15 @@
 
 	/**
 	 * Swing fires change events on arm, press and rollover as well as selection, so
-	 * optionSelectedStateChanged can be called repeatedly with the same value.
+	 * optionSelectedStateChanged can be called repeatedly with the same value. The enabled state of
+	 * the additional components is updated first and may likewise be reapplied unchanged.
 	 */
 	private final ChangeListener changeListener = new ChangeListener() {
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			optionSelectedStateChanged(radioButton.isSelected());
+			boolean selected = radioButton.isSelected();
+			updateAdditionalComponentsEnabled(selected);
+			optionSelectedStateChanged(selected);
 		}
 	};
 
@@ -83,7 +100,29 @@
 		formLayout.add(y++, 0, radioButton);
 
 		for (JComponent additionalComponent : createAdditionalComponents()) {
+			additionalComponents.add(additionalComponent);
 			formLayout.add(y++, 0, additionalComponent);
+		}
+
+		// No change event fires for the initial state, so apply it once the components exist.
+		updateAdditionalComponentsEnabled(radioButton.isSelected());
+	}
+
+	private void updateAdditionalComponentsEnabled(boolean selected) {
+		if (!isAdditionalComponentsEnabledOnlyWhenSelected()) {
+			return;
+		}
+		for (JComponent additionalComponent : additionalComponents) {
+			setEnabledRecursively(additionalComponent, selected);
+		}
+	}
+
+	private static void setEnabledRecursively(@NotNull Component component, boolean enabled) {
+		component.setEnabled(enabled);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				setEnabledRecursively(child, enabled);
+			}
 		}
 	}
 
